When the device list request fails, the cause is hard to find. A SOAP fault is thrown away, so the app only shows the generic maintenance text. A missing network leaves nothing in the log. Exceptions go to stderr through printStackTrace, and the request argument goes to stdout, not to the Android log. Nothing records how long the call took, so a 90-second timeout looks like any other failure.

Every outcome of the request should leave a clear, tagged trace in the Android log. The trace should carry enough detail to tell faults, timeouts, bad bodies and lost connectivity apart. What the user sees must stay the same.

The task sends one "argument" property to the device-list SOAP operation and hands a ServiceResponse to the calling activity through OnTaskFinishListener. There are four ways this can end: a usable reply, a SOAP fault (or a body with no usable first property), no network, or an exception. The user sees a fixed string for each failure: "The server is under maintenance. Please try again.", "Internet is not available. Please check you internet connection." and "Error Found!". Those strings are deliberately vague. That makes the log the only place a developer can learn what really happened, and right now the log holds very little.

The gaps are concrete. The argument is written with System.out.println. The success path writes the body under an ad-hoc tag "WS". The fault branch does not exist at all: when bodyIn is a SoapFault, the code simply skips the if and lets response stay null. The faultcode and faultstring the server sent are lost. The no-network branch sets its message silently. The catch block calls e.printStackTrace(), which writes to stderr rather than to a tagged log entry. It also loses any sense of timing, which matters here because HttpTransportSE is built with a 90000 ms timeout. A slow server and a broken one look the same.

I want one tag for the class and one log line per outcome, at a level that matches its severity. Success and request details go to debug. Faults, empty bodies and a missing network go to warn. Exceptions go to error, with the throwable attached so the stack trace still appears.

For timing I take a start timestamp just before the try block. I do not take it around ht.call alone, because the catch block needs it too. When ht.call times out, the exception path is exactly where the duration tells the story. Inside the try, I compute the elapsed time once after the call returns and reuse it in the success, fault and empty-body lines. The catch computes its own elapsed value. Since the try-local variable is out of scope there, the names do not clash.

In the fault branch I add an else to the existing instanceof SoapFault test, cast bodyIn to SoapFault, and log its public faultcode and faultstring fields. The envelope is VER11, so the fault is a plain SoapFault and those fields are what the server filled in. I leave the existing comment in place and extend it, so it still explains why response stays null and now also says the fault gets logged.

Two smaller points about the success branch. First, the body dump currently comes after sp.getProperty(0). If the body has no properties, or is not a SoapObject, the exception fires before anything is logged, and the one body you need to see is the one you never see. I move the dump ahead of getProperty so a malformed body is still recorded. Second, a null bodyIn passes the instanceof test and then fails inside getProperty with a NullPointerException, landing in the catch. I add a warning for that case but keep the control flow as it is. The user still gets "Error Found!", just as today.

Take an argument of "abc" and a server that answers with a fault. Today the only trace is "device list task abc" on stdout. The user sees the maintenance message and the fault text is gone. With the new lines, the log gets four entries under the class tag, the last being the delivery line from onPostExecute. The first is a debug line naming the GET_DEVICE_LIST operation and the argument abc. The second is a warning with the elapsed milliseconds, the fault code and the fault message. The third is a warning that no usable response came back and the maintenance text is being reported. The user sees exactly the same message as before.

Now take the same argument against a server that never answers. Today the SocketTimeoutException stack trace goes to stderr and the user sees "Error Found!". With the new lines, an error entry reads "Device list request failed after" followed by the measured duration, which should be close to 90000. It ends with "ms: SocketTimeoutException" and the stack trace is attached. The user still sees "Error Found!", because the catch still replaces the ServiceResponse with a fresh one carrying that message.

The delivery step in onPostExecute gets a debug line naming the receiving context's class. The existing null check gets an else that warns the listener was not called. doInBackground always returns a non-null object, so that else should not fire in practice. It is there to make a future regression visible instead of silent. Logging the class name calls getClass() on context. If context were null, the cast and onTaskFinish call would already fail on the next line, so this adds no new failure.

Nothing the callers rely on changes. The constructor signature stays, the ServiceResponse contents stay, and the three user-facing strings are untouched. The request itself is unchanged: same property name, same action, same timeout and dotNet setting. A test would be an instrumentation or Robolectric-style run against a stubbed transport. It should check that each branch still produces the same havingException flag and message as before. It should also check that a fault body now produces a warning carrying the fault string.

@@ -24,6 +24,7 @@
 
 public class GetDeviceTask extends AsyncTask<String, Void , ServiceResponse>{
 	
+	private static final String TAG = "GetDeviceTask";
 	private Context context=null;
 	public GetDeviceTask(Context context){
 		this.context=context;
@@ -38,7 +39,8 @@
 	protected ServiceResponse doInBackground(String... params) {
 		ServiceResponse  serviceResponse=new ServiceResponse();
 		String DeviceArgument = params[0];
-		System.out.println("device list task "+DeviceArgument);
+		Log.d(TAG, "Requesting " + Constants.GET_DEVICE_LIST + " with argument: " + DeviceArgument);
+		long startTime = System.currentTimeMillis();
 		try {
 			if(VTSUtills.isNetworkAvailable(context)){
 				SoapObject request = new SoapObject(Constants.NAMESPACE, Constants.GET_DEVICE_LIST);
@@ -55,26 +57,41 @@
 				
 				SoapObject sp = null;
 				String response=null;
+				long elapsed = System.currentTimeMillis() - startTime;
 				// A SoapFault body leaves response null, which falls into the error branch below
-				// instead of failing on the SoapObject cast.
+				// instead of failing on the SoapObject cast. The fault code and message are logged so
+				// the cause is not lost behind the generic maintenance text.
 				if (!(soapEnvelope.bodyIn instanceof SoapFault)) {
+					if (soapEnvelope.bodyIn == null) {
+						Log.w(TAG, "Empty SOAP body from " + Constants.GET_DEVICE_LIST + " after " + elapsed + " ms");
+					}
 					 sp = (SoapObject) soapEnvelope.bodyIn;
+					// Logged before reading the first property so a malformed body is still visible
+					// when getProperty throws.
+					Log.d(TAG, "Response body: " + String.valueOf(sp));
 					response = sp.getProperty(0).toString();
-					Log.d("WS", String.valueOf(sp));
+				} else {
+					SoapFault fault = (SoapFault) soapEnvelope.bodyIn;
+					Log.w(TAG, "SOAP fault from " + Constants.GET_DEVICE_LIST + " after " + elapsed + " ms, code="
+							+ fault.faultcode + ", message=" + fault.faultstring);
 				}
 				if(response != null){
+					Log.d(TAG, "Device list received in " + elapsed + " ms, " + response.length() + " chars");
 					serviceResponse.setResponseMessage(response);
 					serviceResponse.setHavingException(false);
 				}else{
+					Log.w(TAG, "No usable response from " + Constants.GET_DEVICE_LIST + ", reporting maintenance message");
 					serviceResponse.setHavingException(true);
 					serviceResponse.setResponseMessage("The server is under maintenance. Please try again.");
 				}
 			}else{
+				Log.w(TAG, "Network unavailable, skipping " + Constants.GET_DEVICE_LIST);
 				serviceResponse.setHavingException(true);
 				serviceResponse.setResponseMessage("Internet is not available. Please check you internet connection.");
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			long elapsed = System.currentTimeMillis() - startTime;
+			Log.e(TAG, "Device list request failed after " + elapsed + " ms: " + e.getClass().getSimpleName(), e);
 			// A new object replaces the one that may already be partly filled, so only the generic
 			// error message survives.
 			serviceResponse=new ServiceResponse();
@@ -88,7 +105,10 @@
 	protected void onPostExecute(ServiceResponse response) {
 		super.onPostExecute(response);
 		if(response != null){
+			Log.d(TAG, "Delivering device list result to " + context.getClass().getSimpleName());
 			((OnTaskFinishListener) (context)).onTaskFinish(response);
+		}else{
+			Log.w(TAG, "No device list result to deliver, listener not called");
 		}
 	}
 }
